At speeds that slow the battle down, each frame's elapsed milliseconds are divided by the speed's divisor with integer division, so any odd millisecond is silently dropped. Slowed battles therefore run slightly slower than the chosen speed, and how much slower depends on the frame rate. Changing speed mid-battle is also wrong: time left over at the old speed is counted as if it belonged to the new one. At some changes that adds an extra step, and at others it throws real time away. The wanted result is that every real millisecond counts exactly once, whatever the speed and however often it changes.

Today combatTick loops once per speed multiplier. Each pass adds ms / us.combat.speed.div to both time and accumulatedTime. It then runs combat steps of TICK_LENGTH / us.combat.speed.div simulated milliseconds while accumulatedTime is at least that long. Each step uses up one step length, so the design is that every TICK_LENGTH real milliseconds produce one step, and the step's simulated length shrinks with the divisor. The carry in accumulatedTime is meant to keep that ratio exact across frames. The existing comment about subtracting rather than zeroing says as much.

The carry fails in two ways. The first is the integer division of ms before it ever reaches the accumulator. Take a hypothetical speed with div 2 and frames of 17 ms. Each frame adds 17 / 2 = 8, the step length is 16 / 2 = 8, and so each frame gives exactly one step with nothing left. After 16 such frames, 272 real milliseconds have passed but only 128 simulated milliseconds and 16 steps have run. The correct figures are 136 and 17. The lost share depends on how ms falls against the divisor, so the slowdown varies with frame timing. With div 1 nothing is lost, which is probably why this has gone unnoticed.

The second way is that accumulatedTime is measured in simulated milliseconds at whatever speed was active when it was filled, but the code reads it with the current divisor. Suppose 12 is left over at div 1 and the player switches to div 2. The next frame sees 12 against a step length of 8 and runs a step that the leftover does not pay for, since 12 real milliseconds are worth only 6 simulated milliseconds at div 2. Going the other way, 7 left over at div 2 stands for about 14 real milliseconds. Read at div 1 it is only 7 against a step of 16, so half of it is lost.

The fix I want keeps the step lengths exactly as they are. The combat is strictfp and probably has to replay deterministically, and it is fed TICK_LENGTH / div per step. Changing what one step simulates would be a much riskier change than fixing how many steps are owed. So only the bookkeeping of real time changes. A new field, pendingRealMs, holds real milliseconds that did not divide evenly by the divisor. Each pass adds ms to it, converts as many whole divisor multiples as possible into simulated milliseconds, and leaves the rest, always less than div, for the next call. With the 17 ms frames at div 2 this gives 8 and then 9 simulated milliseconds in turn. Over the same 16 frames that is 136 simulated milliseconds and 17 steps, matching the real time.

For the speed change I need to know which speed the leftover was measured at. There is already a prevSpeed field, and it is tempting to reuse it. But it is public and has no reader in this class. Other parts of the program quite probably use it for something like remembering the speed before a pause, so repurposing it could break that. I add a separate measuredSpeed, starting at CombatSpeed.NORMAL like prevSpeed. When the speed at the start of combatTick differs from it, the leftover is rescaled. The method turns accumulatedTime times the old divisor plus pendingRealMs into real milliseconds, then splits that again by the new divisor into a simulated part and a real remainder.

Checking the examples under the new rules: 12 left at div 1 becomes 6 simulated milliseconds with no remainder at div 2, so no unpaid step runs. Seven simulated milliseconds plus one pending at div 2 become 15 real milliseconds, and at div 1 accumulatedTime is 15, still under the step of 16, with nothing lost. Because the leftover is always below one step, which is TICK_LENGTH real milliseconds at most, the rescaled value stays below a step as well. A speed change therefore never triggers a burst of steps by itself.

combatTick now reads us.combat.speed once per frame and uses that snapshot for the loop bound, the conversion, the step length and the mult passed to us.combat.tick. Before, each of these was reread on every pass. If us.combat.tick ever changes the speed itself, the rest of that frame now finishes at the old speed, and the rescale on the next frame moves the leftover over correctly. That seems more coherent than mixing two speeds' units within one frame. It is still worth checking whether the combat ever changes its own speed during a tick.

The mult loop stays as it is. Each pass stands for the same ms at one repetition, and sharing pendingRealMs across passes is exact, because the remainder from one pass simply joins the next. time now also receives the carried milliseconds, so it tracks the real elapsed simulated time instead of falling behind. accumulatedTime keeps its name, type and meaning, which was simulated milliseconds owed at the current speed, so subclasses that override combatTick or read these fields see the same units. The new helpers are public like the rest of the class, so a subclass with its own combatTick can share the same accounting.

The file header describes combatTick, so I extend it to say that odd milliseconds carry over and that leftovers survive speed changes. The comment inside the loop that works through the div 2 case gains a note about the spare millisecond. One case stays untouched on purpose: a divisor above TICK_LENGTH would give a step length of 0, and the loop would spin forever both before and after this change. That is a matter of which speeds exist, not of the accounting.

A test should drive combatTick with a stub combat and count steps. At div 2 with 16 frames of 17 ms, it should see 17 steps of 8 and a time of 136. It should also switch from div 1 to div 2 with 12 left over and expect no step on a frame with ms 0. A third check should switch from div 2 with 7 accumulated and 1 pending to div 1, then confirm that one more millisecond completes a step.

@@ -4,8 +4,10 @@
  * combat until that process is gone. After setup it creates the achievement trackers and the
  * performance report the first time they are needed, then steps the combat. combatTick turns
  * elapsed milliseconds into fixed-size simulation steps, scaled by the speed's divisor and
- * repeated once per multiplier. leave sends the performance report before handing over to the
- * subclass's doLeave.
+ * repeated once per multiplier. Milliseconds that do not divide evenly by the divisor are kept
+ * for the next frame, and time left over when the speed changes is converted to the new speed,
+ * so every real millisecond is counted exactly once. leave sends the performance report before
+ * handing over to the subclass's doLeave.
  */
 package com.braveno.airships;
 
@@ -22,7 +24,15 @@
   public static final int TICK_LENGTH = 16;
   public CombatSpeed prevSpeed = CombatSpeed.NORMAL;
   public int time = 0;
+  /** Simulated milliseconds not yet consumed by a step, measured at measuredSpeed. */
   public int accumulatedTime = 0;
+  /** The speed that accumulatedTime and pendingRealMs were measured at. */
+  public CombatSpeed measuredSpeed = CombatSpeed.NORMAL;
+  /**
+   * Real milliseconds not yet turned into simulated time because they did not divide evenly by
+   * the speed's divisor. Always smaller than that divisor.
+   */
+  public int pendingRealMs = 0;
   
   public ArrayList<CombatAchievement> achievements;
   public PerfReport perfRep;
@@ -70,18 +80,25 @@
   }
   
   public void combatTick(Input in, int ms, UniScreen us) {
+    // The speed is read once so that the whole frame is measured in the same units.
+    CombatSpeed speed = us.combat.speed;
+    if (speed != measuredSpeed) {
+      rescaleLeftover(speed);
+    }
+    int step = stepLength(speed);
     // Advance the combat in fixed-length steps, repeated once per speed multiplier.
-    for (int iter = 0; iter < us.combat.speed.mult; iter++) {
-      time += ms / us.combat.speed.div;
-      accumulatedTime += ms / us.combat.speed.div;
+    for (int iter = 0; iter < speed.mult; iter++) {
+      int simMs = toSimulatedMs(ms, speed);
+      time += simMs;
+      accumulatedTime += simMs;
 
       // With div 1 each step is 16 ms, and ms 40 gives two steps with 8 left over. With div 2 both
-      // the added time and the step length are halved.
-      while (accumulatedTime >= TICK_LENGTH / us.combat.speed.div) {
-        us.combat.tick(TICK_LENGTH / us.combat.speed.div,
-            us.mySide, us.getTimeOfDay().effect.lightning, us.combat.speed.mult);
+      // the added time and the step length are halved, and an odd ms keeps its spare millisecond
+      // for the next frame instead of dropping it.
+      while (accumulatedTime >= step) {
+        us.combat.tick(step, us.mySide, us.getTimeOfDay().effect.lightning, speed.mult);
         // Subtracting, rather than zeroing, carries the leftover time into the next frame.
-        accumulatedTime -= TICK_LENGTH / us.combat.speed.div;
+        accumulatedTime -= step;
       }
     }
     
@@ -91,6 +108,34 @@
     }
   }
   
+  /** Length in simulated milliseconds of one combat step at the given speed. */
+  public static int stepLength(CombatSpeed speed) {
+    return TICK_LENGTH / speed.div;
+  }
+
+  /**
+   * Turns ms real milliseconds into simulated milliseconds at the given speed. Whatever does not
+   * divide evenly by the divisor stays in pendingRealMs and counts towards the next call.
+   */
+  public int toSimulatedMs(int ms, CombatSpeed speed) {
+    pendingRealMs += ms;
+    int simMs = pendingRealMs / speed.div;
+    pendingRealMs -= simMs * speed.div;
+    return simMs;
+  }
+
+  /**
+   * Re-expresses the leftover time, which was measured at measuredSpeed, in units of the given
+   * speed. Without this, 12 ms left over at divisor 1 would count as 12 ms at divisor 2, enough
+   * for a whole step that the real time does not pay for.
+   */
+  public void rescaleLeftover(CombatSpeed speed) {
+    int realMs = accumulatedTime * measuredSpeed.div + pendingRealMs;
+    accumulatedTime = realMs / speed.div;
+    pendingRealMs = realMs - accumulatedTime * speed.div;
+    measuredSpeed = speed;
+  }
+
   public boolean allowMultiSelect() { return true; }
   public boolean drawAsBlueprint() { return false; }
 
